Building a click action today means remembering which integer stands for which behaviour and which two values that integer expects. Both values are accepted as anything, so a wrong or swapped argument compiles and only fails with a ClassCastException when the user clicks. Please give callers a readable, type-checked way to create each of the four actions: animating back to 0f, opening attendee details, logging out from the dialog, and opening order info. Existing code that constructs the action with a raw number must keep compiling and behave exactly as it does now.

The class takes an Int and two values typed Any?, and decides what they are only inside invoke. The header comment says so openly: the values are stored untyped, cast when invoked, and the caller has to supply the types the kind expects. That makes the constructor a contract kept by reading comments, and the compiler has no part in it.

The consequence is a badly placed failure. A mistake made where the action is created shows up when somebody clicks, and the stack trace points into invoke instead of at the call that mixed up the arguments. The integer is no help to a reader either: a bare 1 or 2 at a call site says nothing about attendee details or logging out. The check-in screen builds its action with a literal 1, a navigator and a ticket, and the print result passes a literal 0 with a scope and a state, so this style is in real use.

Take one concrete mistake. ClickAction(1, navigator, order), where order is an OrderEntity, compiles today. On the click the branch for 1 casts the second value to TicketEntity and throws a ClassCastException. With attendeeDetailsClickAction(navigator, order) the same slip is a compile error, because the second parameter is declared as TicketEntity. Given a real ticket, the new function returns ClickAction(1, navigator, ticket), so the click runs the same branch with the same two values as before.

The logout kind has a quieter version of the problem. The cast to MutableState<Boolean> cannot check its type argument at run time, so a MutableState<String> gets past it without any exception, and the wrong state is probably then written to. The ClassCastException that the header promises does not cover that case at all. A parameter declared as MutableState<Boolean> does, which is a good reason to move the check to compile time instead of adding more checks inside invoke.

I considered replacing the integer with an enum or a sealed hierarchy. That would be the stricter design, but it changes the constructor, and the callers that pass 0 and 1 would stop compiling. It would also have to settle what becomes of values outside the known range, which currently open order info. Typed functions in front of the unchanged constructor give new code the safety and leave old code alone. I put them at the top level of the file and not in the companion object, since that one is private and opening it up would mean revisiting the visibility of everything inside it.

To keep the numbers from being repeated in two spots, I name them with private constants and use those in the branches as well as in the new functions. The values are 0, 1 and 2, exactly what the branches match now, so dispatch does not move. Because the constants are private, the outside world sees only the four functions.

Order info needs some care because it has no branch of its own. Its function has to pass some number that lands in the else branch, and I pick 3, which the comment there already gives as an example. I leave the else as it is and do not turn it into a match on 3: a caller passing -1 or 7 through the constructor opens order info today and must go on doing so. The comment in that branch gets reworded so that it ties the named constant to the fallthrough.

Nullability should follow each cast. The attendee branch casts to a non-null Navigator, so its function asks for one, and a null is refused by the compiler where the constructor would only fail on the click. The order info branch casts to Navigator?, so that function accepts null, and its comment says that such a click does nothing. Requiring a non-null navigator there would be tidier, but it would push callers holding a nullable one back to the raw constructor.

The header needs updating too, since the warning about matching types now applies only to those who use the constructor directly. For tests, I would pin that each function yields an action whose kind is 0, 1, 2 or 3 respectively and whose first and second are the very values passed in, in that order. One more case should invoke the order info action with a null navigator and expect no exception, and another should check that the constructor with an unlisted kind such as -1 still takes the order info path.

@@ -1,8 +1,10 @@
 /*
  * Packs a click handler into a single callable whose invoke picks its behaviour from an integer
- * kind. The two constructor values are stored untyped and only cast when invoked, so the caller
- * must pass the types that kind expects or invoke throws a ClassCastException. Kinds 0 to 2 each
- * have their own branch, and every other value opens order info.
+ * kind. The two constructor values are stored untyped and only cast when invoked, so a caller of
+ * the constructor must pass the types that kind expects or invoke throws a ClassCastException.
+ * The functions above the class take typed values and pick the kind themselves, which lets the
+ * compiler check each call. Kinds 0 to 2 each have their own branch, and every other value opens
+ * order info.
  */
 package com.ixrirel.hosts.ui
 
@@ -18,7 +20,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Runs one of several click actions, chosen by [kind], on the two given values.
+// The kinds that have a branch of their own in invoke.
+private const val KIND_SPRING_BACK = 0
+private const val KIND_ATTENDEE_DETAILS = 1
+private const val KIND_LOGOUT = 2
+
+// Has no branch of its own and opens order info the way every other value does.
+private const val KIND_ORDER_INFO = 3
+
+/**
+ * Animates [offset] to 0f with springs, in coroutines launched on [coroutineScope].
+ */
+fun springBackClickAction(coroutineScope: CoroutineScope, offset: jc): ClickAction =
+    ClickAction(KIND_SPRING_BACK, coroutineScope, offset)
+
+/**
+ * Opens the attendee details of [ticket].
+ */
+fun attendeeDetailsClickAction(navigator: Navigator, ticket: TicketEntity): ClickAction =
+    ClickAction(KIND_ATTENDEE_DETAILS, navigator, ticket)
+
+/**
+ * Closes the logout dialog and then logs out.
+ */
+fun logoutClickAction(
+    eventListModel: EventListModel,
+    showLogoutDialog: MutableState<Boolean>
+): ClickAction = ClickAction(KIND_LOGOUT, eventListModel, showLogoutDialog)
+
+/**
+ * Opens the order info of [order]. A null [navigator] makes the click do nothing.
+ */
+fun orderInfoClickAction(navigator: Navigator?, order: OrderEntity): ClickAction =
+    ClickAction(KIND_ORDER_INFO, navigator, order)
+
+// Runs one of several click actions, chosen by [kind], on the two given values. Prefer the
+// functions above to calling the constructor, which does not check the types of the values.
 class ClickAction(kind: Int, first: Any?, second: Any?) : () -> Unit {
     /**
      * All three fields are set once in init and never change, so one instance always performs the
@@ -36,7 +73,7 @@
 
     override fun invoke() {
         when (this.kind) {
-            0 -> {
+            KIND_SPRING_BACK -> {
                 // Kind 0 expects a CoroutineScope first and a jc second, and launches two
                 // coroutines, each animating it to 0f with a spring, the second with stiffness
                 // 500.
@@ -45,15 +82,16 @@
                 coroutineScope.launch { offset.animateTo(0f, spring()) }
                 coroutineScope.launch { offset.animateTo(0f, spring(stiffness = 500.0f)) }
             }
-            1 -> {
+            KIND_ATTENDEE_DETAILS -> {
                 openAttendeeDetails(this.first as Navigator, this.second as TicketEntity)
             }
-            2 -> {
+            KIND_LOGOUT -> {
                 // Kind 2 closes the logout dialog before calling logout.
                 dismissAndLogout(this.first as EventListModel, this.second as MutableState<Boolean>)
             }
             else -> {
-                // Any kind other than 0, 1 or 2, such as 3 or -1, falls through to here.
+                // KIND_ORDER_INFO falls through to here, as does any other kind besides 0, 1 and
+                // 2, such as -1.
                 openOrderInfo(this.first as Navigator?, this.second as OrderEntity)
             }
         }
